The payment method chooser has three rows, each a container with a RadioButton, but the binding leaves all selection behaviour to whoever uses it. The buttons sit in plain LinearLayouts rather than a RadioGroup, so nothing keeps them mutually exclusive. Two methods can end up checked at once, and tapping a row's container does nothing at all. The binding should keep exactly one row checked when the user taps a row or its button. Screens need a way to read and set the current choice, and to be told when it changes, without each one rewriting this logic.

Today the constructor resolves ten slots from the id table into final fields, marks itself dirty and requests a rebind. The rebind only clears the flag. The header comment says outright that any selection logic across the three rows is left to the code using these fields. There is no RadioGroup around the buttons: each RadioButton sits inside its own LinearLayout container. Android's built-in exclusivity does not apply, and a RadioButton outside a group never unchecks its siblings when it becomes checked.

That causes two concrete problems. Suppose the layout starts with the first row checked and the user taps the RadioButton in the second row. It toggles itself to checked and the first stays checked, so two methods are selected. If the user taps the second row's container instead of the small button, nothing happens, because no click listener is attached to the container. Every screen that inflates this binding has to repeat the same wiring, and a screen that forgets produces an inconsistent chooser.

I want the binding to own this, because the rows are its own job. The slot table already encodes the structure I need. The comment on sViewsWithIds says each container and its RadioButton take adjacent slots, container first: 4 and 5, 6 and 7, 8 and 9. So row i has its container at slot 4 + 2 * i and its button at the slot after it. I can build two private arrays, one of containers and one of RadioButtons, in a short loop over the bindings array. I add a constant for the row count and one for the first row slot, so the arithmetic reads against that comment instead of as bare numbers.

Indexing the rows 0 to 2 in table order is better than exposing per-method constants. It follows the table directly, it stays valid if a row's label changes, and it keeps the public surface small. A reader who needs to map an index to a concrete method can compare against the existing public fields, which stay as they are. When nothing is checked, the index is a public NO_SELECTION constant of -1.

For the wiring, one View.OnClickListener per row goes on both the container and its RadioButton, and it calls a single public setter with that row's index. I considered an OnCheckedChangeListener on the buttons instead. That would fire again for every setChecked the setter itself makes, so it would need re-entrancy guards. It would also need an extra import, and it still would not cover taps on the container. Click listeners avoid all of that. RadioButton's performClick toggles the button to checked before the click listener runs, so by the time the setter runs the tapped button is already checked and the setter only has to uncheck the other two.

The setter validates its argument: NO_SELECTION or 0 to 2 is allowed, and anything else throws IllegalArgumentException, since a bad index is a programming error. It then sets each button checked exactly when its index matches, which also covers NO_SELECTION clearing all three. It notifies only when the index actually differs from the stored one. Tapping an already checked row, or calling the setter with the current value, re-asserts the visual state but does not fire the listener. That keeps a screen from reacting twice to the same choice.

The listener is a small nested interface with one method that receives the new index. It has a plain setter, and null means nobody is listening. I do not add a list of listeners: one screen owns this chooser, and a single slot mirrors how Android views handle click listeners.

The initial state matters too. The layout may declare one button as checked, and the binding should adopt that rather than start at NO_SELECTION while a button shows as checked. In the same constructor loop that fills the arrays, I take the first checked button as the selection and uncheck any later ones. That brings a layout with two checked buttons into a consistent state before anything is drawn. No listener is set yet, so nothing fires during construction. The field initializer for the selection runs before the constructor body, so the loop sees NO_SELECTION on entry.

There are edge cases callers should know about. A caller that later puts its own click listener on one of the containers or buttons replaces the one installed here, and that row stops taking part in exclusivity. A caller that calls setChecked directly on one of the public RadioButton fields bypasses the tracked index, so the getter would disagree with what is drawn. Both fields stay public so that existing uses still compile. The header comment is updated to say the binding now keeps the rows exclusive and that changes should go through the setter. Nothing about the dirty flags, executeBindings, setVariable or onFieldChange changes. The new state is plain view state and not a bound variable, so setVariable still refuses every id.

Here is the example under the new code. The layout starts with the first button checked, so the constructor records index 0. The user taps the container of the third row. The shared listener calls the setter with 2, which leaves only the third button checked, stores 2 and calls the listener with 2. If the user then taps the third button itself, it is already checked, so performClick leaves it checked and the setter sees an unchanged index: the buttons are re-asserted and the listener is not called. Under the present code, the same two taps leave the first button checked, ignore the container tap entirely, and leave nothing to report the change.

A test should inflate the layout, or build the binding over a view tree carrying these ids. It should confirm that a tap on each container checks only its own button and that the getter returns the matching index. Tapping the current row should not notify the listener, and NO_SELECTION should clear all three and notify once. An out-of-range index such as 3 should throw. A layout with two buttons checked should come out with only the first of them checked. The existing fields should still point at the same views after construction.

@@ -2,8 +2,10 @@
  * Binds the views of a payment method chooser: a title bar with back button and divider, then
  * three rows, each a LinearLayout container with a RadioButton. The constructor resolves all ten
  * slots from the id table into final fields and requests a rebind. That rebind only clears the
- * dirty flag, since nothing is bound through variables. Any selection logic across the three rows
- * is done by the code using these fields.
+ * dirty flag, since nothing is bound through variables. The binding keeps the three rows mutually
+ * exclusive: a tap on a row or its RadioButton checks that button and unchecks the other two.
+ * Code using this binding should change the choice through setSelectedIndex(int) rather than by
+ * calling setChecked on the buttons, so that getSelectedIndex() stays in step with the views.
  */
 package app.databinding;
 
@@ -39,6 +41,12 @@
         sViewsWithIds.put(com.pritatec.funny.video.R.id.bitcoin, 9);
     }
 
+    /** Returned by getSelectedIndex() while no row is checked. */
+    public static final int NO_SELECTION = -1;
+    private static final int ROW_COUNT = 3;
+    /** Slot of the first row container; see the slot comment above. */
+    private static final int FIRST_ROW_SLOT = 4;
+
     // views
     public final ImageView backButton;
     public final RadioButton bitcoin;
@@ -52,6 +60,12 @@
     public final RadioButton paytm;
     public final RelativeLayout titleBar;
     private long mDirtyFlags = -1;
+
+    /** Row containers and their RadioButtons, in table order, indexed 0 to 2. */
+    private final LinearLayout[] mRows;
+    private final RadioButton[] mRadios;
+    private int mSelectedIndex = NO_SELECTION;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PaymentMethodBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,7 +84,59 @@
         this.paytm = (RadioButton) bindings[5];
         this.titleBar = (RelativeLayout) bindings[1];
         setRootTag(root);
+        this.mRows = new LinearLayout[ROW_COUNT];
+        this.mRadios = new RadioButton[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // Container at slot 4 + 2 * i, its RadioButton in the slot right after it.
+            mRows[i] = (LinearLayout) bindings[FIRST_ROW_SLOT + 2 * i];
+            mRadios[i] = (RadioButton) bindings[FIRST_ROW_SLOT + 2 * i + 1];
+            // Keep the first row the layout checks, if any, and uncheck the rest.
+            if (mRadios[i].isChecked() && mSelectedIndex == NO_SELECTION) {
+                mSelectedIndex = i;
+            } else {
+                mRadios[i].setChecked(false);
+            }
+            final int index = i;
+            final View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(index);
+                }
+            };
+            mRows[i].setOnClickListener(selectRow);
+            mRadios[i].setOnClickListener(selectRow);
+        }
         invalidateAll();
+    }
+
+    /** Returns the checked row, 0 to 2 in table order, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Checks the RadioButton of the given row and unchecks the other two; NO_SELECTION unchecks
+     * all three. The listener is told only when the selection actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= ROW_COUNT)) {
+            throw new IllegalArgumentException("No payment row at index " + index);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mRadios[i].setChecked(i == index);
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(index);
+        }
+    }
+
+    /** Sets the single listener told about selection changes; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public void invalidateAll() {
@@ -107,4 +173,9 @@
         // super, so there is never a change to act on.
         return false;
     }
+
+    /** Receives the newly checked row, 0 to 2, or NO_SELECTION when all rows are cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index);
+    }
 }
